If the system destroys the shipment event screen while the camera, gallery or an option screen is open, the user's work is lost on return. Only the shipment id is kept, so the new photo has no file to belong to and an option picked can arrive before the rows exist. The event and location chosen earlier are gone too. When the screen comes back, it should still show the chosen event and location and take in the returned photo or choice once the shipment has loaded. The typed description and photos added earlier are not covered here.

The screen hands control to other activities for most of its input: the camera, the gallery and two option lists. Those are the moments when Android is most likely to reclaim it, because a camera app needs a lot of memory and our activity sits in the background. When that happens the activity is recreated from its saved state, and the result is then delivered to the new instance.

Today the saved state holds a single value. onSaveInstanceState writes "shipmentId" and onCreate reads it back, so the right shipment is reloaded and nothing else is. The pod file and the pod type live on the view model, and the chosen event and location are passed straight to it in onActivityResult without the activity keeping them. A view model normally survives a rotation but not the death of the process, so after a reclaim it starts out empty.

The camera branch shows the effect clearly. It does its work only under viewModel.getPodFile() != null. Suppose the user takes a photo that the camera stores as 1700000000.jpg under the pod type "Document", and the process dies meanwhile. The photo is on disk, but the new view model has no pod file, so that check fails and the branch skips the picture without a message. With the new lines the path and the type are in the saved bundle, both are put back on the view model in onCreate, and the check passes.

Putting the pod file back is not enough by itself, because there is also a question of order. The shipment arrives through an observer, which stores it in shipmentInfo and then calls viewModel.setupListData() to build the rows. A result for a recreated activity is delivered around the time it resumes, and the load may well not have finished by then. A photo or choice handed to the view model at that point probably has no row to land in, or is overwritten when the rows are built.

So I hold the result. If shipmentInfo is still null when an OK result for one of our four request codes comes in, the code and the intent go into two fields and onActivityResult returns. When the observer has set the shipment and built the rows, it calls resumeProgress(), which clears the fields and feeds the held result back through onActivityResult. In the ordinary case shipmentInfo is already set, the new condition is false, and results take the same path as now.

Replaying through onActivityResult rather than moving its branches into a separate handler keeps one routing path. It also means the super call happens exactly once for a held result, at the replay, since the early return comes before it. The comment above that call says it runs last for every result, which needs a word about held ones. Any request code that is not ours, such as one a base class might use, is never held and reaches super straight away.

The alternative of simply processing the result at once and hoping the view model copes would depend on how setupListData treats existing values. Blocking until the shipment is there is not an option on the main thread either. Holding one request code and one intent is enough, because this screen opens one of these activities at a time.

The event and location need slightly different treatment. I keep the last STShipmentEventEntity and STShipmentStop in the activity as they are selected, save them, and pass them again to onShipmentEventSelected and onShipmentStopSelected after the rows are built. These are the calls a fresh choice already uses, so the view model needs no new entry point. Take an event chosen an hour ago followed by a camera trip that kills the process: at present the rows come back without it, and afterwards the event is selected again before the photo is handled.

That order matters. Selections are reapplied first and the held result comes last, so if the returning result is itself a new event choice, it replaces the older one. It also guards against the possibility that choosing an event affects which photo rows exist; I have not confirmed that it does, but this order is safe in both cases.

A rotation should not trigger the reapplication, because the view model then still has its own state and selecting an event a second time could have side effects. I use viewModel.getShipmentInfo() == null at restore time as the sign of a new view model: the observer sets that value on the first load. Only in that case do I mark the selections for reapplying and restore the pod type and file. The activity's own copies are read back every time, so they carry on through a later recreation.

There is a trap in saving the held intent. Once an intent has been written out and read back in a new process, its extras do not automatically know the app's class loader, and reading "dialog_intent_result" as one of our parcelables would throw. restoreProgress therefore calls setExtrasClassLoader(getClassLoader()) on it. Saving the held result is worthwhile because the activity can be recreated again while the shipment is still loading.

A camera result may come with a null intent, so the request code marks whether anything is held, not the intent. Zero serves as the empty value, since all four of our codes are positive and getInt gives zero for a missing key. If the shipment comes back null, the observer shows its stale-data toast and resumeProgress() is not called; the result stays held and is still processed if a later emission brings the shipment. The observer can also fire more than once, which is why both the flag and the held code are cleared before they are used.

Some work stays out of scope. The typed description goes from the text watcher to the view model, and I would have to check that its row shows text set from there before restoring it. Photos added earlier probably have their own stored records, and replaying them could create duplicates. Callers are unaffected: STShipmentDetailActivity starts this screen with an intent, and no new extra is asked of it.

Tests should recreate the activity with a new view model. One returns a camera result before the shipment is emitted and checks that the photo is set up once, after the rows are built, with the saved pod type. Another saves an event and a location, recreates, and expects both to be selected again exactly once even when the shipment is emitted twice. A third recreates with the view model retained and expects no repeated selection, and a last one returns a result with the shipment already loaded and expects it to be handled immediately.

@@ -4,7 +4,8 @@
  * shipment is loaded by id through the view model, which builds the row list the adapter shows and
  * holds the shared working state: pod file, pod type, filename and list data. Row clicks and
  * adapter callbacks open option screens, the camera or the gallery, and their results return
- * through onActivityResult, routed by request code. A send goes out when online or is queued when
+ * through onActivityResult, routed by request code. A result that reaches a recreated screen before
+ * its shipment has loaded is held until the rows exist. A send goes out when online or is queued when
  * offline. A later onStartUploadingPod live event drives the photo upload handler, whose callbacks
  * update a progress HUD and close the screen.
  */
@@ -110,6 +111,24 @@
      */
     private STShipmentEntity shipmentInfo;
 
+    /**
+     * The last event and location chosen on the option screens. The activity keeps its own copies
+     * so they can be saved and selected again when the view model has been lost.
+     */
+    private STShipmentEventEntity selectedEvent;
+    private STShipmentStop selectedStop;
+    /**
+     * True only between a restore with a new view model and the first shipment load after it.
+     */
+    private boolean reapplySelections;
+
+    /**
+     * An OK result that arrived before the shipment was loaded. The request code is zero while
+     * nothing is held; the data may be null even for a held result, as the camera can return none.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+
     @Override
     protected Class<STShipmentEventViewModel> getViewModel() {
         return STShipmentEventViewModel.class;
@@ -137,6 +156,7 @@
         // so both sources give the same value.
         if (savedInstanceState != null) {
             shipmentId = savedInstanceState.getString("shipmentId");
+            restoreProgress(savedInstanceState);
         }
 
         Log.d(TAG, "onCreate: IKT-shipmentId: " + shipmentId);
@@ -158,6 +178,7 @@
                 dataBinding.shipmentTitle.setText(viewModel.titleText());
                 viewModel.setupListData();
                 observeLiveData();
+                resumeProgress();
             } else {
                 STShipmentUtils.showStaleDataToast();
             }
@@ -203,6 +224,84 @@
         // Saves the id from the launching intent, not a possibly changed value, so a recreated
         // screen reloads the same shipment.
         outState.putString("shipmentId", getIntent().getStringExtra("extra_shipment_id"));
+
+        // The camera or gallery may be open right now, so the photo in progress is saved along
+        // with the choices already made.
+        if (viewModel.getPodFile() != null) {
+            outState.putString("podFilePath", viewModel.getPodFile().getAbsolutePath());
+        }
+
+        outState.putString("podType", viewModel.getPodType());
+        outState.putParcelable("selectedEvent", selectedEvent);
+        outState.putParcelable("selectedStop", selectedStop);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putParcelable("pendingResultData", pendingResultData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is selected here, because the rows do
+     * not exist until the shipment has loaded; resumeProgress does that part.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        selectedEvent = savedInstanceState.getParcelable("selectedEvent");
+        selectedStop = savedInstanceState.getParcelable("selectedStop");
+        pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+        pendingResultData = savedInstanceState.getParcelable("pendingResultData");
+
+        // An intent read back from saved state needs the app's class loader before its own
+        // parcelable extras can be read.
+        if (pendingResultData != null) {
+            pendingResultData.setExtrasClassLoader(getClassLoader());
+        }
+
+        // A view model that still has its shipment survived the recreation and keeps its own
+        // state. Only a new one has to be filled again.
+        if (viewModel.getShipmentInfo() == null) {
+
+            reapplySelections = true;
+
+            final String podType = savedInstanceState.getString("podType");
+            final String podFilePath = savedInstanceState.getString("podFilePath");
+
+            if (podType != null) {
+                viewModel.setPodType(podType);
+            }
+
+            if (podFilePath != null) {
+                viewModel.setPodFile(new File(podFilePath));
+            }
+        }
+    }
+
+    /**
+     * Called after each shipment load, once the rows are built. The saved choices go first and the
+     * held result last, so a choice the user has just made replaces the older one.
+     */
+    private void resumeProgress() {
+
+        if (reapplySelections) {
+            reapplySelections = false;
+
+            if (selectedEvent != null) {
+                viewModel.onShipmentEventSelected(selectedEvent);
+            }
+
+            if (selectedStop != null) {
+                viewModel.onShipmentStopSelected(selectedStop);
+            }
+        }
+
+        if (pendingRequestCode != 0) {
+
+            // Cleared before the replay so a later shipment emission does not handle it twice.
+            final int requestCode = pendingRequestCode;
+            final Intent data = pendingResultData;
+            pendingRequestCode = 0;
+            pendingResultData = null;
+
+            onActivityResult(requestCode, RESULT_OK, data);
+        }
     }
 
     @Override
@@ -414,10 +513,19 @@
         // straight through to the super call.
         if (resultCode == RESULT_OK) {
 
+            // A recreated screen can get its result before the shipment is loaded. It is held
+            // until then, and resumeProgress passes it to this method again.
+            if (shipmentInfo == null && needsLoadedShipment(requestCode)) {
+                pendingRequestCode = requestCode;
+                pendingResultData = data;
+                return;
+            }
+
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
                 // openCamera sets the pod file before launching the capture, and the camera writes
-                // to it through EXTRA_OUTPUT, so the result intent's data is not read here.
+                // to it through EXTRA_OUTPUT, so the result intent's data is not read here. After
+                // a recreation the pod file comes from the saved state.
                 if (viewModel.getPodFile() != null) {
 
                     Log.d(TAG, "onActivityResult: IKT-podFile.getAbsolutePath(): " + viewModel.getPodFile().getAbsolutePath());
@@ -475,15 +583,29 @@
                 // Both option screens return their choice under the same extra key; the request
                 // code decides whether it is read as an event entity or as a shipment stop.
                 final STShipmentEventEntity event = data.getParcelableExtra("dialog_intent_result");
+                selectedEvent = event;
                 viewModel.onShipmentEventSelected(event);
             } else if (requestCode == SELECT_SHIPMENT_LOCATION_REQUEST_CODE) {
                 final STShipmentStop shipmentStop = data.getParcelableExtra("dialog_intent_result");
+                selectedStop = shipmentStop;
                 viewModel.onShipmentStopSelected(shipmentStop);
             }
         }
 
-        // The super call runs last for every result, handled or not.
+        // The super call runs last for every result, handled or not. For a held result that is
+        // when it is replayed.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The four results of this screen all end up in the row list, which is built from the
+     * shipment. Any other request code is never held back.
+     */
+    private boolean needsLoadedShipment(int requestCode) {
+        return requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+                || requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE
+                || requestCode == SELECT_SHIPMENT_EVENT_REQUEST_CODE
+                || requestCode == SELECT_SHIPMENT_LOCATION_REQUEST_CODE;
     }
 
     private void updateAndUploadPhotoItem(STShipmentUpdateResponse shipmentUpdateResponse) {
